The service tests only check which callback each download ends in, never what the service asked the server for. A free-text Instagram link is reported as a video, but nothing confirms that exactly the link was fetched, once, without the surrounding words. A Dailymotion stream of null fails with no check that the request had the expected shape. A link rejected as "Invalid link!" could still have gone out to the network unnoticed. The tests need an easy way to check the requests behind each result, and should use it in these cases.

Today the tests see the service through two channels. The `got` list holds the tagged callback strings, and `next()` hands them out oldest first. The server's request log is read only twice, each time with a bare `server.takeRequest()`. One read is the tweet lookup and the other is the x7dm Dailymotion request. Every other download leaves its recorded requests in the queue unread. So the tests say nothing about how many requests a download made or what they asked for.

That gap matters most where the callback alone is ambiguous. The Instagram test feeds the link inside "Look: ... shared". The video result shows that some request reached `/instagram.com/p/video/`, because the dispatcher matches that path exactly. It does not show that this was the only request, or that no retry followed. The `/p/gone/` case is weaker still. The 404 gives the failure message whatever path was asked, and however often. In the Dailymotion test, "Invalid link!" for the bare server URL is meant to be a rejection before any fetch, but nothing stops the service from fetching first and failing afterwards.

I want a small private helper, `requests()`, that drains the request queue without waiting and returns the paths oldest first. `MockWebServer.takeRequest(0, TimeUnit.SECONDS)` returns null once the queue is empty, so a loop on it collects exactly what is recorded. That needs `java.util.concurrent.TimeUnit` imported, because `java.util.*` does not cover it. Not waiting is safe here. The helper is only called after `next()` has returned, and MockWebServer records a request before it dispatches and answers it, so the request behind a result is already in the queue. I add a comment on the helper saying so.

I could instead keep calling `takeRequest()` once per expected request. That call blocks, though, so an extra request would go unseen, and a missing one would hang forever. Draining into a list lets a single `assertEquals` against `Collections.singletonList(...)` pin both the path and the count.

For Instagram, each of the three downloads is followed by a check that exactly one request was made. For the video link that request is "/instagram.com/p/video/". Today the only evidence is the result "video http://127.0.0.1/v.mp4". With the new check, a stray second request would give a two-element list, and a path with " shared" glued on would give a different string, and either fails. The photo link gives ["/instagram.com/p/photo/"] and the gone link gives ["/instagram.com/p/gone/"]. I extend the comment about the 404 to say it is reported without asking again.

For Dailymotion I cannot assert whole paths, since the prefix before "/json" comes from the padded page URL. The existing check already uses `endsWith` for that reason. After x7none, I drain the queue, assert one request, and check that it ends with "/json/dailymotion.com/video/x7none?fields=title,stream_h264_sd_url". That is the same shape the x7dm check already pins, so a stream of null is shown to come from a correctly formed request, not a malformed one. The no-scheme link and the playlist link also run before the bare URL. I am not sure what, if anything, the playlist link fetches, and I do not want to assert it. So for the "Invalid link!" case I compare `server.getRequestCount()` before and after rather than draining the queue. The count must stay unchanged, which says the link is turned down before anything is fetched, whatever is still queued from earlier calls.

Edge cases are few. The tweet test still uses its single `takeRequest()` and I leave it alone. Its comment says the lookup is the first recorded request, but other requests from the client may probably follow, so exact lists there could be brittle. Each test gets a fresh server, so leftover queued requests never cross tests. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

No public helper changes. `serve`, `downloaded`, `toast` and `dmPage` keep their signatures, so other test classes importing them are unaffected. The new helper is private and tied to the instance's `server` field, which fits the per-test server the class comment describes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -102,6 +103,19 @@
         return got.remove(0);
     }
 
+    /**
+     * Drains every request the server has recorded and not yet handed out, oldest first, and
+     * returns their paths. Called after next() has returned, the request behind that result is
+     * already recorded, since the server records a request before answering it, so no wait is
+     * needed.
+     */
+    private List<String> requests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r = server.takeRequest(0, TimeUnit.SECONDS); r != null; r = server.takeRequest(0, TimeUnit.SECONDS))
+            paths.add(r.getPath());
+        return paths;
+    }
+
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // A toast with a custom view has its text read from the tvTitleToastLayout TextView;
@@ -120,10 +134,15 @@
         // as for /p/gone/, gives the failure message.
         service.downloadInstagram("Look: " + local + "instagram.com/p/video/ shared");
         assertEquals("video http://127.0.0.1/v.mp4", next());
+        // Only the link itself is fetched, once: the words around it are not part of the request.
+        assertEquals(Collections.singletonList("/instagram.com/p/video/"), requests());
         service.downloadInstagram(local + "instagram.com/p/photo/");
         assertEquals("image http://127.0.0.1/i.jpg", next());
+        assertEquals(Collections.singletonList("/instagram.com/p/photo/"), requests());
         service.downloadInstagram(local + "instagram.com/p/gone/");
         assertEquals("failed Please Check If Your Url is Correct!", next());
+        // The 404 is reported at once, without asking for the page again.
+        assertEquals(Collections.singletonList("/instagram.com/p/gone/"), requests());
     }
 
     @Test
@@ -159,6 +178,11 @@
         assertTrue(server.takeRequest().getPath().endsWith("/json/dailymotion.com/video/x7dm?fields=title,stream_h264_sd_url"));
         service.downloadDailymotion(dmPage(local, "x7none"));
         assertEquals("failed Failed to get video.", next());
+        // A null stream is reported from the one answer given, to a request of the same shape as
+        // for x7dm.
+        List<String> none = requests();
+        assertEquals(1, none.size());
+        assertTrue(none.get(0).endsWith("/json/dailymotion.com/video/x7none?fields=title,stream_h264_sd_url"));
         // a link with no scheme, and a playlist link with no query, get an answer too
         service.downloadDailymotion("dailymotion.com/video/x7dm");
         assertEquals("failed Failed to get video.", next());
@@ -166,7 +190,10 @@
         assertEquals("failed Failed to get video.", next());
         // The bare server URL, with no dailymotion path, is the only case here that gets "Invalid
         // link!" rather than "Failed to get video.".
+        int asked = server.getRequestCount();
         service.downloadDailymotion(local);
         assertEquals("failed Invalid link!", next());
+        // An invalid link is turned down before anything is fetched.
+        assertEquals(asked, server.getRequestCount());
     }
 }
